A download started through the downloader gives no sign of how far along it is. Callers only hear that it started and, later, how it ended, so a long ringtone download cannot show a progress bar or a byte count. Callers should be able to ask for periodic progress broadcasts carrying bytes read and the expected total. Callers that do not ask should see exactly the broadcasts they see today.

The copy loop reads the response in 8192-byte chunks and writes each chunk to the FileOutputStream, checking the cancelled set before every read. Apart from DOWNLOADING at the start and DOWNLOADED, CANCELLED or ERROR at the end, it sends nothing. The number of bytes written is never tracked, and the expected length is never read from the connection. So a receiver has nothing to drive a progress bar with, and the loop is the only place that knows how far the download has got.

I want a new PROGRESS outcome that uses the same action prefix as the others, so receivers can filter on it the same way. It should carry the three usual extras plus BYTES_READ and TOTAL_BYTES. TOTAL_BYTES comes from connection.getContentLength(), which gives -1 when the length is unknown, for example with chunked responses. Receivers can then tell the two cases apart. The broadcast method both builds and sends the intent, so a progress message cannot add its own extras through it. I am moving the building part into createBroadcast, which returns the filled intent. broadcast calls it and then adds ERROR_MESSAGE as it does now, and the loop calls it and adds the two counters. The alternative is a fourth parameter on broadcast, but that would touch every existing call for a value that only one caller needs.

The feature is opt-in through a REPORT_PROGRESS boolean extra that defaults to false. AudioCacheService builds its own intents and never sets it, so it gets no new broadcasts. Each broadcast is a cross-process delivery, and one per 8192-byte chunk would flood receivers, so I throttle to one every 500 ms. The first chunk always reports, which I detect by read == n, so a receiver learns the total early. I time this with System.nanoTime() converted to milliseconds rather than the wall clock, so a clock change cannot stall the reports. On a cancel, the progress broadcasts already sent are followed by CANCELLED as before. No final 100% progress is forced, because DOWNLOADED already means complete.

Take a 20000-byte response with Content-Length 20000 whose reads return 8192, 8192 and 3616 within 500 ms. Today it produces DOWNLOADING then DOWNLOADED. With REPORT_PROGRESS true it produces DOWNLOADING, then one PROGRESS with BYTES_READ 8192 and TOTAL_BYTES 20000, then DOWNLOADED. The later chunks fall inside the throttle window. A chunked response gives TOTAL_BYTES -1. With the extra absent, the output is identical to today.

A test should check several things. Without the extra, no PROGRESS broadcast is sent. With it, the first chunk always yields one, and BYTES_READ increases monotonically and never exceeds the bytes written. TOTAL_BYTES matches Content-Length, or is -1 when that header is missing. PROGRESS broadcasts carry FROM_URI, TO_PATH and AUTOPLAY just like the other outcomes.

@@ -107,6 +107,11 @@
             else {
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
+                // Progress is opt-in. TOTAL_BYTES is -1 when the response has no usable length.
+                boolean progress = request.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.extra.REPORT_PROGRESS", false);
+                long total = connection.getContentLength();
+                long read = 0;
+                long reported = 0;
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -115,6 +120,16 @@
                     // only counts once that read returns.
                     while(!(stopped = cancelled.contains(fromUri)) && ((n = in.read(buffer)) != -1)) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        // The first chunk always reports; after that at most once per half second.
+                        long now = System.nanoTime() / 1000000;
+                        if(progress && ((read == n) || ((now - reported) >= 500))) {
+                            reported = now;
+                            Intent intent = createBroadcast("PROGRESS", request);
+                            intent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.extra.BYTES_READ", read);
+                            intent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.extra.TOTAL_BYTES", total);
+                            sendBroadcast(intent);
+                        }
                     }
                 }
                 finally {
@@ -143,7 +158,7 @@
         }
     }
 
-    private void broadcast(final String name, final Intent request, final String message)
+    private Intent createBroadcast(final String name, final Intent request)
     {
         // The action is a fixed prefix plus the outcome name, e.g. ending in broadcast.ERROR, so
         // receivers can filter per outcome.
@@ -155,6 +170,12 @@
                 request.getStringExtra("com.torlavo.kpopringtones.notificationskpopmobile.extra.TO_PATH"));
         intent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.extra.AUTOPLAY",
                 request.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.extra.AUTOPLAY", false));
+        return intent;
+    }
+
+    private void broadcast(final String name, final Intent request, final String message)
+    {
+        Intent intent = createBroadcast(name, request);
         if(message != null) {
             intent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.extra.ERROR_MESSAGE", message);
         }
